The bar in ProgressPageIndicators jumps straight to its new width whenever the page changes, which looks abrupt in a moving carousel. Callers should be able to ask for a smooth transition and choose how long it takes. Existing callers must keep the immediate jump.

ProgressPageIndicators computes progress as (currentPage + 1).toFloat() / pageCount and uses that raw value as the fill fraction of the 60.dp track. The value changes in a single step, and the comment beside the bar says outright that no animation is applied. A caller has no way to alter this, because the function has no parameter for it.

I want the duration to be a parameter, as milliseconds in an Int, with a default of 0 that means no animation. A Boolean switch would force one fixed duration on everybody, and a non-zero default would change how every current screen behaves. The new parameter goes last, after modifier, so calls with positional arguments still compile. animateFloatAsState with a tween suits a single fraction, and tween takes the duration directly. I could pass a duration of 0 to tween and always use the animated value, but the animated state would probably reach its target only on a later frame. I therefore use the target itself when the duration is not positive, which keeps the present result within the same composition.

Take pageCount 4 and a move from currentPage 1 to currentPage 2. Today the fraction goes from 0.5 to 0.75 at once, so the fill goes from 30.dp to 45.dp in one step. With the default of 0 the same happens. With a duration of 300, the fraction starts at 0.5 and reaches 0.75 after 300 ms, passing through the widths in between.

On first display the animated state starts at its target, so the bar does not grow from zero. A change of pageCount also moves the fraction and is animated too, and a jump from the last page to the first makes the bar shrink smoothly. The comment about the bar jumping has to be corrected, since it now holds only for the default. A test should pin down the immediate width with the default, and an intermediate and a final width with a positive duration under a controlled clock.

@@ -322,14 +322,26 @@
     currentPage: Int,
     pageCount: Int,
     onPageSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progressAnimationDuration: Int = 0
 ) {
     if (pageCount <= 1) return
     
     // The fraction is 1-based so the last page fills the bar completely. For example, currentPage
     // 1 of 4 gives 2/4 = 0.5, which fills 30.dp of the 60.dp track, and the first page already
     // shows 1/pageCount.
-    val progress = (currentPage + 1).toFloat() / pageCount
+    val targetProgress = (currentPage + 1).toFloat() / pageCount
+
+    // 动画进度变化
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(progressAnimationDuration),
+        label = "progress_fraction"
+    )
+
+    // With the default duration of 0 the target is used directly, so the bar changes in the same
+    // composition as currentPage.
+    val progress = if (progressAnimationDuration > 0) animatedProgress else targetProgress
     
     Column(
         modifier = modifier,
@@ -344,7 +356,7 @@
                 .background(Color.White.copy(alpha = 0.3f))
         ) {
             // fillMaxWidth takes a fraction of the 60.dp track. Height comes from the 2.dp parent,
-            // and no animation is applied, so the bar jumps between pages.
+            // and the bar jumps between pages unless progressAnimationDuration is positive.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
